Round buttons give no sign that they hold the keyboard focus. Someone tabbing through a row of them cannot tell which one the space bar would press, because the focused button is drawn exactly like its neighbours. Please make the focused round button recognisable at a glance, whatever background colour it has and whether or not it carries an icon. Buttons whose owner has switched focus painting off should look as they do today. The marking must not alter the size of any button or shift its icon or label, since existing layouts depend on both.

The paint method in RoundButtonUI draws the circle, then the icon if there is one, then the label in black. Nothing in that sequence asks whether the button has the focus. RoundButtonUI extends BasicButtonUI but does its own painting, so whatever focus hook the base class offers never comes into play here. The result is that a focused button and an unfocused one produce the same pixels, and a keyboard user has to guess where the focus is.

Swing already has the right switch for this. AbstractButton carries a focusPainted property, which is true unless somebody turns it off, and hasFocus tells me whether the component is the focus owner. Testing both before drawing gives the ordinary Swing behaviour: the marking appears by default, and an owner who has called setFocusPainted(false) keeps the present look. I see no need for a property of our own or a second factory method, because that would give callers two ways to say the same thing.

The next question is where the marking goes. A rectangle round the label is the common Swing choice, but the label's baseline is at circleSize plus labelHeight plus the gap, which is the same sum as the preferred height. There is no room under the text for a lower edge, and making room would change the measurements. installUI pins size, minimum, maximum and preferred size, so any growth would reach every layout that uses these buttons. The circle has room along its own rim, and a ring there also suits the shape of the button.

I therefore want a two-pixel ring just inside the circle's bounds. A stroke is centred on its path, so the oval has to be inset by half the stroke width, one pixel, and its diameter reduced by the full width. Take a button without an icon, with a 32-pixel circle and a 50-pixel label. The preferred width is 50 and the centring offset of the circle is 9. Today the focused button gets only its circle and its label. With the ring, an oval is drawn at x 10, y 1, with a diameter of 30, and its stroke covers roughly 9 to 41 across and 0 to 32 down. That stays within the space the circle already occupies.

Colour needs some care. The button's background is up to the caller and the circle is probably shaded from light to that colour, so a single ring colour would vanish on part of some buttons. Drawing a solid white ring first and black dashes over it solves this: the dashes stand out on light areas and the white gaps on dark ones. Both are fixed colours, so nothing has to be computed from the background.

Order matters as well. The icon is placed relative to the circle's offset and may reach close to the rim, so a ring drawn before it could be partly covered. I paint the ring after the icon and before the label. The label code sets its own colour to black right after that, so the colour left behind by the ring has no effect, and the stroke I leave set does not matter to drawString.

Repainting when the focus moves should need nothing from us. The listener that BasicButtonUI installs repaints the button on focus gained and focus lost, and installUI still calls super.installUI first. That is worth confirming by tabbing between two buttons.

A test can paint a button into a BufferedImage with hasFocus overridden to return true and again with it returning false, and check that the images differ near the rim. With setFocusPainted(false) the two should be identical. It should also assert that the preferred size is the same in every case, and repeat the comparison with a very dark and a very light background, and with an icon that fills most of the circle.

@@ -4,7 +4,9 @@
  * offsets that centre the narrower of circle and label inside the wider. getPreferredSize and
  * paint both call it, so the reserved space and the drawing agree. installUI pins the size,
  * minimum, maximum and preferred size to the result measured at install time, so later text or
- * icon changes do not resize the button through these settings.
+ * icon changes do not resize the button through these settings. A button that has the keyboard
+ * focus gets a dashed ring just inside the edge of its circle, unless its focusPainted property is
+ * off; the ring takes no extra space.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -43,6 +45,18 @@
     }
 
     private static class RoundButtonUI extends BasicButtonUI {
+        /**
+         * Width of the focus ring in pixels. The ring is inset by half of it, so the stroke stays
+         * within the bounds of the circle.
+         */
+        private static final int FOCUS_RING_WIDTH = 2;
+        
+        private static final BasicStroke FOCUS_RING_STROKE = new BasicStroke(FOCUS_RING_WIDTH);
+        
+        private static final BasicStroke FOCUS_DASH_STROKE = new BasicStroke(FOCUS_RING_WIDTH, 
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.f, 
+                new float[] { 3.f, 3.f }, 0.f);
+        
         public void installUI(JComponent c) {
             super.installUI(c);
             // Measured after super.installUI so the font the base class installs is the one used
@@ -90,6 +104,12 @@
                 icon.paintIcon(c, g2d, sizeCalculation.circleXOffset + textIconGap, textIconGap);
             }
             
+            // Painted after the icon, which may reach the edge of the circle and would otherwise
+            // cover part of the ring.
+            if (button.isFocusPainted() && button.hasFocus()) {
+                paintFocusRing(g2d, sizeCalculation);
+            }
+            
             g2d.setColor(Color.BLACK);
             // The baseline is circleSize + labelHeight + gap, the same sum as the preferred
             // height; with a 32-pixel circle, font height 15, descent 3 and gap 4 it lands at 32 +
@@ -98,6 +118,24 @@
                             sizeCalculation.circleSize 
                             + sizeCalculation.labelHeight 
                             + textIconGap);
+        }
+        
+        /**
+         * Draws the focus ring along the inside of the circle's edge. Black dashes over a solid
+         * white ring keep it visible on light and dark backgrounds alike.
+         */
+        private void paintFocusRing(Graphics2D g2d, SizeCalculation sizeCalculation) {
+            int inset = FOCUS_RING_WIDTH / 2;
+            int x = sizeCalculation.circleXOffset + inset;
+            int diameter = sizeCalculation.circleSize - FOCUS_RING_WIDTH;
+            
+            g2d.setColor(Color.WHITE);
+            g2d.setStroke(FOCUS_RING_STROKE);
+            g2d.drawOval(x, inset, diameter, diameter);
+            
+            g2d.setColor(Color.BLACK);
+            g2d.setStroke(FOCUS_DASH_STROKE);
+            g2d.drawOval(x, inset, diameter, diameter);
         }
         
         public Dimension getPreferredSize(JComponent c) {
